The visit booking list can only be narrowed by animal tag id, and only when the text matches it exactly, capitals included. Staff often know the village, owner, contact number or symptoms instead, and the list gives them nothing for those. Typing should find bookings by any of the booking details a row shows as well as by tag id, ignoring capitals. Several words should narrow the list together, in any order and with extra blanks ignored. The matched text should stand out in each row. A booking without a tag id must not break the search.

The filter today asks one question of each booking: does getAnimalTagid() contain the filter text as typed. That is a case-sensitive substring test on a single field. The rows themselves show village, owner name, address, contact number, remarks and symptoms, and setDetails fills none of its views from the tag id. So the one thing a user can search by is something these row views do not display, and everything they can read on screen is unsearchable.

A small example makes the gap concrete. Take a booking with tag id "340012345678", owner "Mohan", village "Rampur" and contact number "9800045123". Typing "ram" gives an empty list today, because the tag id does not contain those letters. Typing "3400" finds the booking. Typing "3400 " with a trailing blank loses it again, since the blank becomes part of the substring being looked for.

I want the filter to look at the tag id plus the six details the row shows. The line about other pending cases stays out of it: most of that line is a fixed label, and a search for "case" that returned every booking would be worthless. The tag id stays in the search although the row does not show it, because that is what the filter serves now and nobody should lose it.

The filter text is better treated as words than as one phrase. With several fields in play, a phrase such as "mohan ram" need not sit inside a single field, yet it is the natural way to say this owner in that village. So I split on blanks and require every word to occur somewhere in the booking, each word being free to match a different field. Joining all the fields into one long string and searching that would be shorter, but it would still tie the user to the order of the fields.

This keeps today's matches. If a tag id contains the whole filter text, it also contains each blank-separated word of it, so any booking found now is still found. The result can only grow. The growth is visible, though: typing "45" now also returns bookings whose contact number contains "45", such as the one above even if its tag id had no such digits. That follows directly from searching the contact number, and the marking in the row explains why the booking is there. The loop still walks the list from the front, so the order of results does not change.

For ignoring capitals I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need the position of a match in the text as shown in order to mark it. String.regionMatches with its ignore-case flag compares character by character, so the index it succeeds at is an index into the untouched text. One small search method built on it can serve both the filter and the marking, which means the two cannot disagree about what counts as a match.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none. For matching that would be harmless, but for marking it would never finish, because an empty word is found again at the same position forever. I trim first and return an empty array when nothing is left. No words means every booking passes, so clearing the text still brings the full list back, and a text made only of blanks now does the same.

Missing values come next. The present test calls contains directly on the tag id, so a single booking with a null tag id throws during filtering, even for an empty filter text. Now that six more fields are read, any of which may well be null, the search has to step over nulls. A booking without a tag id then simply cannot be found by tag, and its other details still work. The requirement that the filter text itself is not null stays as the comment there already states it.

Remarks and symptoms have a subtlety. The row hides each of them when StringUtility.isNullString says so, and symptoms are shown with "; " turned into line breaks. If the filter read the raw fields, it could return a booking for text that the row does not show, for instance a word ending in the semicolon. I therefore put the rule for what is shown into one small method per field, returning null when the row hides it, and let both setDetails and the filter use it. The visibility switching and the text itself stay as they are.

Marking matches in the row is what makes a multi-field search readable; otherwise a booking returned for its address looks like a mistake. A SpannableString with a BackgroundColorSpan over each occurrence does this without any layout work. Each occurrence needs its own span object, because setting the same one twice on a text only moves it. I pick a pale yellow, which should stay distinguishable on ordinary rows and on rows carrying the priority colour.

The adapter must then remember which words the shown list belongs to. performFiltering runs on the worker thread, so setting the words there would let a redraw mark rows of the old list with words of the new text. publishResults runs on the UI thread and already receives the same filter text, so I set the words there, immediately beside filteredValues and before observers are notified. List and marking then always change together. Splitting the text a second time costs next to nothing.

Recycled rows need no clean-up of their own. Every visible text is set afresh when a row is bound, and setting a text replaces its spans along with it. With no words in force the marking method hands back the text it was given, so an unfiltered list shows the same plain strings as now, and a null village or address still reaches setText as null.

From the outside little moves. The activity builds the adapter from a context and its list of bookings, and that keeps working unchanged, as does getFilter, which returns the same Filter instance. Going through the example again: "ram" now returns the booking with the first three letters of "Rampur" marked, "mohan ram" returns it with "Mohan" and "Ram" marked, and "mohan delhi" leaves it out unless some other field holds the second word. "3400 " finds it like "3400" does.

Tests should pin down the points where this could slip: a word in each of the searched fields, differing capitals, two words in two fields in either order, one word of two missing, empty and blank-only text returning everything in order, and a booking with a null tag id. For marking, a text holding a word twice should carry two spans with the right bounds, and a row bound after the filter is cleared should carry none. The per-booking work does grow from one field to seven, but it happens on the worker thread, and for a list of bookings that is probably of no consequence.

@@ -1,9 +1,11 @@
 /*
- * Shows visit bookings in a ListView row by row and lets them be narrowed by animal tag id. values
+ * Shows visit bookings in a ListView row by row and lets them be narrowed by animal tag id and by
+ * the booking details a row shows, marking the matched text in the rows. values
  * holds the full list and filteredValues the list currently shown; both start as the same list
  * passed to the constructor, and the count, item and view methods all read filteredValues.
- * ItemFilter always searches the full values list, then swaps filteredValues and notifies
- * observers, so each filter text is applied from scratch rather than on top of the last result.
+ * ItemFilter always searches the full values list, then swaps filteredValues together with
+ * filterWords and notifies observers, so each filter text is applied from scratch rather than on
+ * top of the last result.
  * Each row view carries a ViewHolder in its tag, so its widgets are looked up only when the row is
  * first inflated.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 
 	private List<Visit_BookingVO> values;
 	private List<Visit_BookingVO> filteredValues;
+
+	/** Background painted behind the parts of a row that match the filter text. */
+	private static final int MATCH_COLOR = Color.parseColor("#FFF59D");
+
+	/**
+	 * Words of the filter text that produced filteredValues; empty while nothing is filtered. Read
+	 * and written on the UI thread only.
+	 */
+	private String[] filterWords = new String[0];
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -110,20 +125,22 @@
 		private void setDetails(final int arg0) {
 			// The position is read against filteredValues, matching getCount.
 			Visit_BookingVO mObject = filteredValues.get(arg0);
-			tvVillage.setText(mObject.getVillageName());
-			tvOwnerName.setText(mObject.getOwnerName());
-			tvOwnerAddress.setText(mObject.getAddress());
-			tvContactNo.setText(mObject.getMobileNo());
-
-			if (!StringUtility.isNullString(mObject.getRemarks())) {
-				tvRemarks.setText(mObject.getRemarks());
+			tvVillage.setText(highlight(mObject.getVillageName()));
+			tvOwnerName.setText(highlight(mObject.getOwnerName()));
+			tvOwnerAddress.setText(highlight(mObject.getAddress()));
+			tvContactNo.setText(highlight(mObject.getMobileNo()));
+
+			String remarks = shownRemarks(mObject);
+			if (remarks != null) {
+				tvRemarks.setText(highlight(remarks));
 				llRemarks.setVisibility(View.VISIBLE);
 			} else {
 				llRemarks.setVisibility(View.GONE);
 			}
 
-			if (!StringUtility.isNullString(mObject.getSymtomps())) {
-				tvSymptoms.setText(mObject.getSymtomps().replaceAll("; ", "\n"));
+			String symptoms = shownSymptoms(mObject);
+			if (symptoms != null) {
+				tvSymptoms.setText(highlight(symptoms));
 				llSymptoms.setVisibility(View.VISIBLE);
 			} else {
 				llSymptoms.setVisibility(View.GONE);
@@ -144,6 +161,97 @@
 		}
 	}
 
+	/**
+	 * Returns the remarks as a row shows them, or null when the row hides them.
+	 */
+	private static String shownRemarks(final Visit_BookingVO booking) {
+		if (StringUtility.isNullString(booking.getRemarks())) {
+			return null;
+		}
+		return booking.getRemarks();
+	}
+
+	/**
+	 * Returns the symptoms as a row shows them, one per line, or null when the row hides them.
+	 */
+	private static String shownSymptoms(final Visit_BookingVO booking) {
+		if (StringUtility.isNullString(booking.getSymtomps())) {
+			return null;
+		}
+		return booking.getSymtomps().replaceAll("; ", "\n");
+	}
+
+	/**
+	 * Splits a filter text at its blanks. An empty or blank text gives no words at all, never an
+	 * empty word.
+	 */
+	private static String[] splitWords(final CharSequence constraint) {
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Finds word in text from start on, ignoring case. The index is valid in text as it stands,
+	 * which lowercasing both sides would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String word, final int start) {
+		int last = text.length() - word.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every word occurs in the tag id or in a detail the row shows. Different words
+	 * may match different details.
+	 */
+	private static boolean matchesAllWords(final Visit_BookingVO booking, final String[] words) {
+		final CharSequence[] texts = { booking.getAnimalTagid(), booking.getVillageName(), booking.getOwnerName(),
+				booking.getAddress(), booking.getMobileNo(), shownRemarks(booking), shownSymptoms(booking) };
+		for (String word : words) {
+			if (!containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(final CharSequence[] texts, final String word) {
+		for (CharSequence text : texts) {
+			if (text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every occurrence of the current filter words in text. Without filter words the text
+	 * comes back as it is.
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		if (text == null || filterWords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
 	public Filter getFilter() {
 
 		return mFilter;
@@ -156,7 +264,7 @@
 
 			// The constraint must not be null. This method runs on the Filter's worker thread and
 			// builds a fresh list, leaving the shown list untouched until publishResults.
-			String filterString = constraint.toString();
+			final String[] words = splitWords(constraint);
 			FilterResults results = new FilterResults();
 
 			final List<Visit_BookingVO> list = values;
@@ -167,9 +275,9 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				// Matching is a case-sensitive substring test on the tag id, which must be
-				// non-null; an empty filter text matches every item, so the full list comes back.
-				if (filterableString.getAnimalTagid().contains(filterString)) {
+				// Every word must occur in the booking, ignoring case; an empty or blank filter
+				// text has no words and matches every item, so the full list comes back.
+				if (matchesAllWords(filterableString, words)) {
 					nlist.add(list.get(i));
 				}
 			}
@@ -183,8 +291,10 @@
 		@Override
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Runs on the UI thread; the new list replaces filteredValues and observers are
-			// notified so the list redraws.
+			// notified so the list redraws. The words change in the same step, so rows are never
+			// marked for a filter text other than the one that selected them.
 			filteredValues = (List<Visit_BookingVO>) results.values;
+			filterWords = splitWords(constraint);
 			notifyDataSetChanged();
 		}
 	}
